Some field and member-listing checks in the reflection tests can pass even when the code under test does nothing. Writing `true` to `active` and reading `true` back proves nothing if the field already held `true`. The age write is only confirmed through the same reflective helpers. The "no getName below Person" check also passes on an empty list. These checks should fail whenever the write or listing is broken.

In `fieldsAreReadAndWrittenDirectly`, the test finds the public `active` field with `searchPublicField` and calls `writeField(active, person, true, false)`. It then asserts that `readField` returns `true`. That is the only value ever written. The person comes from `new Person("Ana", 30)`, and whatever that constructor leaves in `active` is never asserted. If the field already starts as `true`, a `writeField` that silently does nothing still passes the check. The age check next to it is safer, because 30 becomes 31. But it is confirmed only through `getPropertyReflection`. A bug that is symmetric between the reading and writing helpers could hide behind that.

I want each write to show up in two ways: through the utility's own reader, and through the object itself. For `active`, I write `false` first and then `true`, checking after each write. No starting value can then make both checks pass unless the writes happen. The field is public, since `searchPublicField` finds it, so I can also read `person.active` directly. For age, I compare `person.getAge()` with 31 right after `setPropertyReflection`. `getAge` already exists, because `runMethod(person, Integer.class, "getAge")` is used elsewhere in the file. I do not touch the comments about `searchField` and the stop class.

The second weak spot is in `membersAreListedUpToAParent`. `assertFalse(names(getMethodsUpTo(Employee.class, Person.class)).contains("getName"))` checks only that something is absent. A broken `getMethodsUpTo` that returns an empty array would satisfy it. The field version of the same idea is strict, because it compares the result with exactly `["company"]`. The method version should likewise show that Employee's own methods survive. I keep the result in a local list and assert both sides: `getName` is absent, and `getCompany` and `tag` are present.

An exact list comparison would be too fragile for methods. `tag` is overridden with a covariant return, which probably produces a bridge method, so `containsAll` is the right strength. I chose the names from what the file already treats as Employee's own members. `getCompany` is annotated and returned by `getAnnotatedMethodsUpTo` with Object as the stop class, and `tag` is compared between Person and Employee in `overridenWithDifferentReturn`.

Two examples show the effect. Today, if `active` already holds `true` and `writeField` is a no-op, `readField` returns `true` and the test passes. After the change, the first read expects `false`, gets `true`, and fails. Today, an empty array from `getMethodsUpTo(Employee.class, Person.class)` gives `names` an empty list, so `contains("getName")` is false and the assertion passes. After the change, `containsAll(["getCompany", "tag"])` fails on that empty list. Every existing assertion stays as it was; only stricter checks are added.

@@ -131,13 +131,21 @@
 		// with NonExistentFieldException for the same field.
 		assertEquals("Ana", ReflectionUtils.getPropertyReflection(person, "name", true));
 		ReflectionUtils.setPropertyReflection(person, "age", 31, false);
+		// The write must reach the object itself, not only be visible to the reading helper.
+		assertEquals(31, person.getAge());
 		// The int value comes back boxed as Integer when Integer is requested.
 		assertEquals(Integer.valueOf(31), ReflectionUtils.getPropertyReflection(person, "age", true, Integer.class));
 		// Age is declared in Person and still found from Employee.
 		assertEquals(int.class, ReflectionUtils.getFieldType(Employee.class, "age"));
 		Field active = ReflectionUtils.searchPublicField(Person.class, "active");
+		// Both values are written in turn, so the check cannot pass just because the field already
+		// held the expected value before the write.
+		ReflectionUtils.writeField(active, person, false, false);
+		assertEquals(false, ReflectionUtils.readField(active, person, false));
+		assertFalse(person.active);
 		ReflectionUtils.writeField(active, person, true, false);
 		assertEquals(true, ReflectionUtils.readField(active, person, false));
+		assertTrue(person.active);
 		// Null as the stop class lets the search climb into Person; fieldsReportEachMistake
 		// expects Person.class as the stop class to fail, so the stop class itself is not
 		// searched.
@@ -234,7 +242,11 @@
 		assertTrue(names(ReflectionUtils.getFieldsUpTo(Employee.class, Object.class)).containsAll(Arrays.asList("company", "name", "age")));
 		// Null as the stop class also lists Object's methods such as hashCode.
 		assertTrue(names(ReflectionUtils.getMethodsUpTo(Employee.class, null)).containsAll(Arrays.asList("isBoss", "getName", "hashCode")));
-		assertFalse(names(ReflectionUtils.getMethodsUpTo(Employee.class, Person.class)).contains("getName"));
+		// Person as the stop class drops the inherited getName but keeps Employee's own methods;
+		// checking both keeps an empty result from passing.
+		List<String> ownMethods = names(ReflectionUtils.getMethodsUpTo(Employee.class, Person.class));
+		assertFalse(ownMethods.contains("getName"));
+		assertTrue(ownMethods.containsAll(Arrays.asList("getCompany", "tag")));
 		assertEquals(Arrays.asList(Employee.class.getField("company")), ReflectionUtils.getAnnotatedFieldsUpTo(Employee.class, Marca.class, null));
 		Method getCompany = Employee.class.getMethod("getCompany");
 		assertEquals(Arrays.asList(getCompany), ReflectionUtils.getAnnotatedMethodsUpTo(Employee.class, Marca.class, Object.class));
